Building a key-up packet does far more work than a 40-byte message needs. Each `getMessage` call zero-fills an array Java has already zeroed and creates a throwaway byte array for every field. Key events are sent constantly, so packing should write straight into the buffer and produce byte-for-byte the same output.

`getMessage` runs once per key release. For a single 40-byte packet it first loops over all 40 bytes setting them to 0, which repeats what `new byte[max]` already guarantees. It then packs eight fields. Each field goes through `short2Byte` or `int2Byte`, which allocate a fresh 2- or 4-byte array, and a `System.arraycopy` copies that array into `data`. That means eight extra small arrays plus eight copy calls per event, which adds allocation and GC pressure on an input path that fires for every key the user releases.

My fix is two private static helpers, `putShort` and `putInt`. Each writes its value high byte first directly into the destination array and returns the next offset. Returning the offset keeps the existing `pos += length` bookkeeping in the same place, so each field becomes one line. I am keeping `short2Byte` and `int2Byte` unchanged. They are package-visible, so sibling classes such as the key-down builder may well call them, and removing or altering them is not worth the risk. I am not using `ByteBuffer`. Wrapping the array would still create an object per call, and it would add a dependency on buffer position state that the simple offset arithmetic does not need.

The byte layout must stay identical, because the receiving side parses this format. The offsets still come from the same arithmetic. Type is at 8, code at 10, the state word at 12 to 15, and `end` right after it at 16 to 19. The second record restarts at `pos = 28`, so its `end` still lands at 36 to 39. The zero loop can go because nothing else writes into `data` before packing starts. `messageLength` is still set to `max` before the return. A test should compare the new output against the old `short2Byte`/`int2Byte`-based assembly for negative and large codes, so that sign bits are shifted the same way.

For example, with the default type 1 and code 30, both versions produce bytes 8..9 = 00 01 and 10..11 = 00 1E. Bytes 12..15 are zero, and bytes 16..19 and 36..39 hold `end`. With code (short)-1, both write FF FF at 10..11.

@@ -64,8 +64,6 @@
 
         byte[] data = new byte[max];
 
-        for(int i=0;i<max;i++) data[i] = 0;
-
         // Starting at offset 8 leaves an 8-byte zero header before the type short.
         int pos     = 8;					//偏移量
 
@@ -77,24 +75,16 @@
         // bytes 20 to 23 and again at 36 to 39.
         int   end   = android.R.attr.cacheColorHint;
         //第1包
-        byte[] typebyte = short2Byte(type);
-        System.arraycopy(typebyte, 0, data, pos, typebyte.length);				pos += typebyte.length;//type
-        byte[] codebyte = short2Byte(code);
-        System.arraycopy(codebyte, 0, data, pos, codebyte.length);				pos += codebyte.length;
-        byte[] codebyte2 = int2Byte(code4);
-        System.arraycopy(codebyte2, 0, data, pos, codebyte2.length);			pos += codebyte2.length;
-        byte[] typebyte3 = int2Byte(end);
-        System.arraycopy(typebyte3, 0, data, pos, typebyte3.length);
+        pos = putShort(data, pos, type);//type
+        pos = putShort(data, pos, code);
+        pos = putInt(data, pos, code4);
+        putInt(data, pos, end);
         //第二段
         pos = 28;
-        byte[] codec5byte = short2Byte(code5);
-        System.arraycopy(codec5byte, 0, data, pos, codec5byte.length);			pos += codec5byte.length;
-        byte[] codee1byte = short2Byte(code6);
-        System.arraycopy(codee1byte, 0, data, pos, codee1byte.length);			pos += codee1byte.length;
-        byte[] codef1byte = int2Byte(0);
-        System.arraycopy(codef1byte, 0, data, pos, codef1byte.length);			pos += codef1byte.length;
-        byte[] codef2byte = int2Byte(end);
-        System.arraycopy(codef2byte, 0, data, pos, codef2byte.length);
+        pos = putShort(data, pos, code5);
+        pos = putShort(data, pos, code6);
+        pos = putInt(data, pos, 0);
+        putInt(data, pos, end);
         messageLength = max;//全部长度
         return data;
     }
@@ -122,4 +112,20 @@
         buf[3] = (byte) v;
         return buf;
     }
+
+    //高位在前写入buf, 返回写入后的偏移量
+    private static int putShort(byte[] buf, int pos, short s){
+        buf[pos]     = (byte) (s >> 8);
+        buf[pos + 1] = (byte) s;
+        return pos + 2;
+    }
+
+    //高位在前写入buf, 返回写入后的偏移量
+    private static int putInt(byte[] buf, int pos, int v){
+        buf[pos]     = (byte) (v >> 24);
+        buf[pos + 1] = (byte) (v >> 16);
+        buf[pos + 2] = (byte) (v >> 8);
+        buf[pos + 3] = (byte) v;
+        return pos + 4;
+    }
 }
